When a user signs up for a task or cancels, the detail screen has to change the joined flag and the sign-up count on its own, in two separate calls that can drift apart. The task object should be able to switch its joined state and keep its sign-up count matching.

Today the class exposes is_joined() and setIs_joined() for the joined flag, and a separate getter and setter for sign_up_number. The sign-up detail screen reads both: the submit button text depends on is_joined(), and the count shown next to it comes from getSign_up_number(). After a successful apply or cancel, a caller that wants the screen to reflect the new state has to flip the flag and then adjust the count by hand. It must remember to change both and to change them in the right direction. Nothing in the object ties the two together, so one update can easily be missed and the count then disagrees with the button.

I want one operation on the task that flips the joined flag and moves sign_up_number with it: plus one on joining, minus one on leaving. It returns the new joined state so the caller can pick the button text straight from it. I keep the change in this class instead of a helper in the activity, because the rule relates two fields of this object and the task is also held in adapters. The existing accessors stay as they are, and setIs_joined and setSign_up_number still set raw values when data arrives from the server.

The edge case is leaving when the count is already zero, for example when the server sent a zero count but marked the user as joined. The count must not go negative, so the decrement only happens while it is above zero. Take a task with is_joined false and sign_up_number 5. Today a caller who only calls setIs_joined(true) ends up with a joined task that still shows 5. With the new method the task becomes joined with 6, and a second call brings it back to not joined with 5. A task that is joined with a count of 0 becomes not joined and stays at 0. A test should pin down all three of these transitions and check the returned flag each time.

The class header comment says the class only stores and returns values. That stops being true, so I change it to mention this one piece of logic.

@@ -1,7 +1,8 @@
 /*
  * Describes one task that can be signed up for: times, icon, counts, reward, id and state as raw
- * values, plus a joined flag and a policy flag. It only stores and returns values and does no
- * parsing or validation. IntegralTopTask carries a list of these.
+ * values, plus a joined flag and a policy flag. It stores and returns values and does no parsing
+ * or validation; its only logic keeps the joined flag and the sign-up count in step when a user
+ * joins or leaves. IntegralTopTask carries a list of these.
  */
 package com.selsalin.caidaocloud.enity.integral;
 
@@ -79,6 +80,22 @@
         this.is_joined = is_joined;
     }
 
+    /**
+     * Flips the joined flag after a sign-up or a cancellation succeeded and keeps sign_up_number
+     * in step: joining counts one more sign-up, leaving one fewer, never below zero.
+     *
+     * @return the joined flag after the change
+     */
+    public boolean toggleJoined() {
+        is_joined = !is_joined;
+        if (is_joined) {
+            sign_up_number++;
+        } else if (sign_up_number > 0) {
+            sign_up_number--;
+        }
+        return is_joined;
+    }
+
     public String getName_() {
         return name_;
     }
